When the user leaves the splash screen while the intro video is playing and then comes back, the intro starts again from the first second. The same happens when the system recreates the activity. Someone who is interrupted near the end has to sit through the whole clip again before the main screen opens. The intro should continue from about where it was interrupted, including after recreation and after leaving again before the video has reloaded. A first launch should still play from the beginning, and the handling of the contest dialog should stay as it is.

The cause is the combination of two things that are each reasonable on their own. `subscribeUi` collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins afresh when it starts again. The comment there already admits that a state can be handled again after a stop and start. If the view model still holds `PlayIntro`, which is probable because nothing else has happened meanwhile, the intro code runs a second time.

That second run calls `setVideoURI` followed directly by `start`. `setVideoURI` makes `VideoView` open the video anew and forget any earlier position, and nothing in the activity has remembered one. The main activity opens from the completion listener, so the user waits for the full length of the clip again, and does so after every interruption.

Suppose the intro has reached 12000 ms when the user presses Home. Today the return to the splash calls `setVideoURI` and `start`, and playback begins at 0. With the new lines, `onPause` stores 12000 in `introPosition`, and the next run calls `seekTo(12000)` between `setVideoURI` and `start`. `MediaPlayer` seeks to a sync frame at or before the requested time, so the picture may resume slightly earlier than 12000 ms, which is fine for an intro.

I considered skipping a state that has already been handled, but that would be wrong for the intro. When the activity stops, `VideoView` loses its surface and releases its player, so something has to start playback again on return. With the state ignored, no video would run, the completion listener would never fire, and the user would be stuck on the splash. Handling the state again is therefore useful, and only the missing position needs mending. I also leave the dialog alone: whether showing it again is harmful depends on how `CmpDialogFragment` is dismissed and on when the view model moves on, and that would have to be checked separately.

The position has to be read while the player still exists, so I read it in `onPause` rather than in `onStop`. By the time of `onStop` the surface may already be on its way out, and `onPause` also comes before `onSaveInstanceState`, so the saved value is up to date. The price is that if the splash is only paused but stays visible, the video plays on, and a later stop resumes from the moment of the pause. That repeats a short stretch at worst, and I do not want to pause the video in `onPause`, because a plain resume does not restart the collection and nothing would start it again.

`currentPosition` returns 0 whenever `VideoView` has no prepared player. This matters when the user comes back and leaves again before the remote video has loaded. If I stored the value blindly, the 12000 from the first interruption would be overwritten with 0 and the third visit would start from the beginning. I therefore only accept a position greater than 0. The same check covers a pause before any intro has been requested, because `introPosition` then simply stays at 0, and no separate flag for a running intro is needed.

The order of calls in `playIntroVideo` is important. `setVideoURI` resets the pending seek in `VideoView`, so a `seekTo` before it would have no effect. After it, the video is still being prepared, and `VideoView` keeps the requested position and applies it once preparation is done. On a first launch `introPosition` is 0, and a pending seek of 0 means no seek at all, so that path plays as it does today.

For recreation I save `introPosition` under a key in the instance state and read it back in `onCreate`, before `subscribeUi` is called, since the first state delivered can already be `PlayIntro`. A null bundle gives 0. The key lives in the existing companion object, which keeps its visibility in case anything refers to it. `ExternalLogoutManager` only tests whether an instance is a `SplashActivity`, and that test is unaffected. The comment at the top of the file and the one in `subscribeUi` should mention the resuming.

A test should pin down four things with the view model held at `PlayIntro`: a fresh activity requests position 0, a stop and start after playback has reached 12000 requests 12000, recreation from saved state requests the same value, and a second departure while `currentPosition` is 0 does not lose it. Since a real stream is awkward in a test, a shadow or fake for `VideoView` that records `seekTo` and its order relative to `setVideoURI` is probably the practical way.

@@ -1,7 +1,8 @@
 /*
  * Inflates the splash layout, then watches the view model's state while the activity is at least
  * started and acts on each state. A Ready state does nothing, a dialog state opens the dialog
- * fragment with its URL as text, and PlayIntro streams a remote intro video. Whether the video
+ * fragment with its URL as text, and PlayIntro streams a remote intro video. An intro that was
+ * interrupted by leaving the screen continues from the position it had reached. Whether the video
  * finishes or fails, the app starts the main activity and closes this one.
  */
 package pl.draribex.mobile.tv.ui.gui.splash
@@ -26,13 +27,34 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
-    companion object {}
+    // Last known playback position of the intro in milliseconds. It is 0 until the intro has been
+    // interrupted for the first time, which makes it play from the beginning.
+    private var introPosition = 0
+
+    companion object {
+        private const val KEY_INTRO_POSITION = "intro_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before subscribeUi(), because the first state can already be PlayIntro.
+        introPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
+
         setContentView(LayoutIds.splash_activity)
         subscribeUi()
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop(), because VideoView releases its player together with its
+        // surface, and the position is lost with the player.
+        rememberIntroPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
     }
 
     private fun subscribeUi() {
@@ -40,7 +62,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 // Collection stops when the activity falls below STARTED and starts again on each
-                // return to it, so a state can be handled again after a stop and start.
+                // return to it, so a state can be handled again after a stop and start. The intro
+                // depends on this to be started again, and then continues from introPosition.
                 launch { viewModel.state.collectLatest { handleState(it) } }
 
             }
@@ -61,6 +84,9 @@
         val videoUri = Uri.parse("https://media.example/" +
                 "vod/upload/files/intro-movie.mp4")
         videoView.setVideoURI(videoUri)
+        // This has to follow setVideoURI(), which drops any pending seek. VideoView keeps the
+        // position until the video is prepared and seeks then; 0 plays from the beginning.
+        videoView.seekTo(introPosition)
         videoView.start()
         videoView.setOnCompletionListener { openMainActivity() }
         // a playback error must not block the user on the splash screen
@@ -69,6 +95,16 @@
             // Returning true marks the error as handled, so VideoView does not also fire the
             // completion listener and start the main activity a second time.
             true
+        }
+    }
+
+    private fun rememberIntroPosition() {
+        val videoView = findViewById<android.view.View>(ResourceIds.videoView) as VideoView
+        val position = videoView.currentPosition
+        // VideoView reports 0 while no video is prepared. Leaving again before the intro has
+        // loaded must not discard the position reached earlier.
+        if (position > 0) {
+            introPosition = position
         }
     }
 
